An upload can end without its listener ever hearing how it went. If the connection drops while the server's answer is still being read, neither success nor failure is reported, so a screen waiting on the upload waits forever. A url that is present but malformed does not reach the listener either: the upload call throws at its caller instead. Every upload should end in exactly one success or failure callback, on the main thread and never inside the upload call itself. Uploads that work today, and failures already reported, must behave as they do now.

The listener has two methods that can end an upload, onUploadSuccess and onUploadFailed, and a caller can only tidy up after itself if one of them always arrives. The present code meets that for a missing url or file, and for a complete answer of either kind of status. I find two paths where it does not, and both are failures that the listener is clearly meant to hear about.

The first is in onResponse. It reads the text with response.body().string() and lets any IOException out through its throws clause. OkHttp calls onResponse as soon as the status and headers are in, so the body can still be on its way at that point. If the connection breaks then, string() throws before either mMain.post is reached. OkHttp has already delivered its one callback for the call, so it does not follow up with onFailure; it only logs the exception. The listener hears nothing at all.

The second is the url. The early check asks only whether it is null or empty, and the parsing happens later, in new Request.Builder().url(url) on the way into newCall. That method throws IllegalArgumentException for text it cannot parse. The exception leaves upload on the caller's thread, although the comment at the early check promises that a failure is posted and never heard inside the call. A malformed url is no less a failed upload than an absent one.

Two examples show the difference. Take a status 200 whose headers announce 40 bytes, with the connection closing after 15. Today string() throws and the listener gets no outcome; with the new lines the catch posts onUploadFailed once and returns. Take the url "files/upload" with a file that exists. Today the url passes the null and empty test and upload throws IllegalArgumentException; with the new lines the same exception is caught, onUploadFailed is posted and upload returns normally. A full 200 answer with the text "ok" gives onUploadSuccess("ok") in both cases.

For the answer I put the try around the read alone and leave the status test after it as it stands. Calling this class's own onFailure from the catch would also work, but it would suggest that OkHttp had reported a failed call, which is not what happened. Posting onUploadFailed directly is what the neighbouring branches do. With the exception handled there, onResponse has nothing checked left to throw, so its throws clause goes, and a later reader is not tempted to think that throwing from it reports anything.

For the url I considered HttpUrl.parse, which returns null instead of throwing. It is not quite the same test, though: Request.Builder.url also accepts web socket schemes and maps them to their http counterparts, and a separate parse beforehand would turn those down. Letting the builder do the parsing and catching its exception keeps the set of accepted urls exactly as it is. It also means the url is parsed once, since the same builder later receives the body and is built into the request.

I set the url right after the early check, before any request body is made. That keeps all the refusals that need no network together, and the try covers nothing but the url call. A wider try around the whole newCall statement would also swallow an IllegalArgumentException from some other mistake and report it as a failed upload, which would hide a programming error.

One edge case is a non-success status whose text also breaks off, say a 500 with a truncated page. Today that is silent too, because the text is read before isSuccessful is consulted. With the catch it becomes a single onUploadFailed, the same result a complete 500 gives. No path can report twice, since both catches return before anything else is posted. Progress that was posted before the answer broke off stays ahead of the failure, because everything goes through the same handler in order.

Callers keep the same signature and the same listener methods, so both the Java and the Kotlin ones compile as before. The one thing they can notice, apart from failures now arriving, is that upload no longer throws for a malformed url. A caller that caught that exception would have to move its handling into onUploadFailed; probably none does, but it is worth checking. I also write down on the interface that each of the two outcomes is the last call, since that is the promise being repaired.

A test should use a local mock server that drops the connection in the middle of a 200 body, and pin down exactly one onUploadFailed and no onUploadSuccess. A second case should pass an unparsable url with an existing file, and check that upload returns normally, that nothing is heard before the main looper runs, and that one failure is heard afterwards. A complete 200 and a complete 500 belong beside them to hold the present results in place.

@@ -2,7 +2,8 @@
  * Checks the url and file, then sends a multipart POST whose file part is wrapped in a body that
  * counts bytes as OkHttp writes them, and enqueues it on one shared client. Every listener
  * callback, including early failure, is posted to a main-looper handler, so listeners may touch
- * views.
+ * views. Each upload ends in exactly one success or failure callback, also when the url cannot be
+ * parsed or the connection is lost while the answer is read.
  */
 package com.zalnetor.soldera.utils;
 
@@ -35,8 +36,16 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
     public interface OnUploadListener {
+        /**
+         * The server accepted the file and its answer was read in full. This is the last call for
+         * the upload.
+         */
         void onUploadSuccess(String result);
 
+        /**
+         * The upload ended without a usable answer: a bad url or file, a lost connection, a
+         * non-success status or an answer that broke off. This is the last call for the upload.
+         */
         void onUploadFailed();
 
         void onUploading(int progress);
@@ -58,6 +67,16 @@
         // A missing url or file fails without a request, but the failure is still posted, so the
         // listener never hears it inside this call.
         if (url == null || url.isEmpty() || file == null || !file.exists()) {
+            mMain.post(listener::onUploadFailed);
+            return;
+        }
+        // Setting the url also parses it, and OkHttp throws when it cannot, e.g. for a url without
+        // a scheme. That is a failed upload just like a missing file, so it is posted too instead
+        // of being thrown at the caller.
+        final Request.Builder request = new Request.Builder();
+        try {
+            request.url(url);
+        } catch (IllegalArgumentException e) {
             mMain.post(listener::onUploadFailed);
             return;
         }
@@ -106,17 +125,26 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), counted)
                 .build();
-        mClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        mClient.newCall(request.post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mMain.post(listener::onUploadFailed);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The text is read here on OkHttp's thread so the main thread gets a plain string;
                 // a non-success status drops it and reports failure.
-                final String text = response.body() != null ? response.body().string() : "";
+                final String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // Once a response has arrived OkHttp no longer calls onFailure and only logs
+                    // what is thrown from here, so a connection lost in the middle of the answer
+                    // has to be reported by hand.
+                    mMain.post(listener::onUploadFailed);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mMain.post(() -> listener.onUploadSuccess(text));
                 } else {
